The extension's tests each walk a flow exactly once from a fresh start. Nothing checks that it recovers and can be used again. After a cancelled sign-in screen, the player should still be able to sign in. After signing out, a silent sign-in should fail as it does on a fresh device. A second sign-out should be refused. A leaderboard or achievements screen opened a second time should report its close once, as the first did. A top-scores request larger than the table should return every score and nothing more. Cover these repeated and round-trip cases so regressions in them are caught.

Every test here starts from a reset server, a freshly launched activity and a new context, and then runs one flow to its end. That catches a flow that is wrong the first time. It misses one that works once and then leaves state behind that breaks the next attempt. The extension keeps state between calls. It registers listeners for activity results, drops them again, caches a player and remembers whether someone is signed in. Those are the places where a second attempt can go wrong.

Start with sign-in. `signInResultsThatFail` answers the screen with a null account and expects `signin:failed` with 16. It then keeps feeding request code 90302 directly and still gets failure events, so the sign-in listener stays registered after a result. The test never asks whether a real sign-in still works after the cancel. I want a test that cancels once, checks `isSignedIn` is false, then goes through `signedIn()`. After that `isSignedIn` should be true, no screen should be pending and no stray event should remain. If a cancelled attempt left a flag set that made the next `signIn` return false or skip the screen, `signInWithScreen` would fail on its `assertTrue` or on a null `nextScreen()`.

Silent sign-in is tested in `silentSignIn` from a device with no account and then with `AccountAuthManager.deviceAccount` set. `signOutAndDisconnect` asserts that signing out clears `deviceAccount`. These two facts together imply that a silent sign-in after a sign-out must fail with 2001, exactly as on a fresh device, and must start no screen. Nobody checks that chain. My test sets the device account to `ME` and signs in silently, taking `signin:success`. It then signs out and asserts the 2001 failure and a null `nextScreen()`. Finally it confirms that the screen path still signs the player in.

One new test needs to sign out, so I add a helper beside `signedIn()`. It asserts that `signOut` returns true and takes `signout:success`. It mirrors the existing helper and keeps the new test short. I leave `signOutAndDisconnect` written out in full, because its extra assertions about the device account and `isSignedIn` belong to that test. That test gains one check right after the device account is cleared: a second `signOut` returns false and sends no event. This is the behaviour its opening lines already assert for a player who never signed in. A double sign-out is a realistic thing for a game to do, and it should behave the same way.

Next, top scores. `topScores` asks for 2 of three scores and expects "1:Ann=500 2:Me=300". It pins the cut-off but says nothing about a request larger than the table. A bug there could pad with empty entries or repeat ranks. I add a test with Ann at 500, Bob at 100 and this player's 300, asking for 10. The expected token string is "1:Ann=500 2:Me=300 3:Bob=100", which the `scores` helper already builds.

This test takes the submit event by name instead of clearing the event list. The existing `topScores` clears because it makes two submits, one of them lower. A single submit here is known to give `leaderboard:submitscore:success`, as `playerCenteredScores` shows. The test ends with `assertNoEvent()`, so the load sends exactly one event. I use "alltime" rather than "weekly" so the test does not depend on how the stand-in treats time spans.

The leaderboard screen comes next. `leaderboardScreen` shows that the context unregisters once the result is forwarded: a second result with the same request code produces nothing. The danger with unregister-after-result is that re-registering on the next display can be forgotten. The second screen would then open and close silently, and the game would wait for a `leaderboard:ui:closed` that never comes.

So I add a test that defines two rankings and opens the first. It answers with RESULT_CANCELED and takes the close event. It then opens the second ranking and checks that the new intent carries "lb-wins" as its `rankingId` extra and that nothing was sent while it is open. It answers with RESULT_OK and expects exactly one `leaderboard:ui:closed`. Using RESULT_OK the second time also covers the normal close. The existing comment says even a cancel sends the event, so an OK result should send it too.

One detail matters for `receiveResult`. Robolectric finds the request code from the intent, and as far as I know it compares intents by filter, which ignores extras. Both leaderboard intents would then match each other. That is harmless here, because the first result is delivered before the second screen is started, so the lookup always finds the latest request.

Achievements get the same treatment. `achievementsScreen` checks the action and the close event but never checks that the listener lets go afterwards. The leaderboard test does. I append the same stray-result check: call `callOnActivityResult` with the screen's request code and assert no event. The achievements handler is probably built the same way as the leaderboard one. If it is not, this check points straight at the difference, which is worth knowing either way, since a listener that stays registered would answer results meant for other requests.

I then add a test that opens the achievements screen twice in a loop. Each round asserts the `com.huawei.hms.games.ACHIEVEMENTS` action and no event while the screen is open, then exactly one `achievements:ui:closed` after the result. Afterwards nothing is pending and no event is left over. A loop keeps the two rounds identical, because here the point is that the second round behaves like the first. In the leaderboard case I wrote the rounds out, since the ranking id differs between them.

Here is a concrete example of the difference. In the top-scores case the existing test answers only "top 2 of three" and gets "1:Ann=500 2:Me=300". The new one answers "top 10 of three" and gets "1:Ann=500 2:Me=300 3:Bob=100" followed by no further event. On the screen side, the current tests see one `leaderboard:ui:closed` for one display. The new test expects two close events for two displays and none left over. A context that failed to register again would leave the second `takeEvent` failing with "no event".

There are a few edge cases in the ordering. Every new test has to take or clear every event it causes, because events are taken oldest first and `assertNoEvent` would otherwise trip on leftovers. I went through each sequence to make sure each call's event is taken before the next check. None of the new tests needs `initialiseService`: sign-in, leaderboards and achievements already run without it in the existing tests. No new imports are needed, because everything used is already imported: `ShadowActivity`, `AccountAuthManager`, `RankingsClient`, `Activity` and the assertions.

No existing assertion is removed or loosened. The only change to existing tests is extra checks added to `signOutAndDisconnect` and `achievementsScreen`. The new tests add coverage of repeated use: a sign-in after a cancel, a silent sign-in after a sign-out, a double sign-out, a screen opened twice, and a table smaller than the request.

@@ -137,6 +137,14 @@
         takeEvent( "signin:success" );
     }
 
+    private void signedOut() throws Exception
+    {
+        // signOut returns true only while someone is signed in, and reports with
+        // signout:success.
+        assertTrue( call( "signOut" ).getAsBool() );
+        takeEvent( "signout:success" );
+    }
+
     /** Another player's best score, kept on the server before this player signs in. */
     private static void serverScore( String ranking, String name, long score )
     {
@@ -230,6 +238,23 @@
     }
 
     @Test
+    public void signInAfterACancelledScreen() throws Exception
+    {
+        // A cancelled screen leaves the player signed out, with the same 16 as above.
+        signInWithScreen( null );
+        assertEquals( 16, takeEvent( "signin:failed" ).getInt( "errorCode" ) );
+        assertFalse( call( "isSignedIn" ).getAsBool() );
+
+        // The cancel must not block a later attempt: a fresh screen is started and answering it
+        // signs the player in.
+        signedIn();
+        assertTrue( call( "isSignedIn" ).getAsBool() );
+        // That one screen was all that was started, and its success was the only event.
+        assertNull( nextScreen() );
+        assertNoEvent();
+    }
+
+    @Test
     public void silentSignIn() throws Exception
     {
         // Without a device account, silent sign-in reports 2001 as signin:failed and starts no
@@ -246,6 +271,28 @@
     }
 
     @Test
+    public void silentSignInAfterSignOut() throws Exception
+    {
+        AccountAuthManager.deviceAccount = ME;
+        assertTrue( call( "signIn", true ).getAsBool() );
+        takeEvent( "signin:success" );
+
+        signedOut();
+        assertFalse( call( "isSignedIn" ).getAsBool() );
+
+        // Signing out cleared the device account, so a silent call now fails with 2001 as it does
+        // on a fresh device, and still starts no screen.
+        assertTrue( call( "signIn", true ).getAsBool() );
+        assertEquals( 2001, takeEvent( "signin:failed" ).getInt( "errorCode" ) );
+        assertNull( nextScreen() );
+        assertFalse( call( "isSignedIn" ).getAsBool() );
+
+        // Signing in with the screen afterwards still works.
+        signedIn();
+        assertTrue( call( "isSignedIn" ).getAsBool() );
+    }
+
+    @Test
     public void signOutAndDisconnect() throws Exception
     {
         // Both return false while signed out and send no event.
@@ -259,6 +306,9 @@
         assertFalse( call( "isSignedIn" ).getAsBool() );
         // Signing out also clears the device account.
         assertNull( AccountAuthManager.deviceAccount );
+        // A second signOut finds nobody signed in: it returns false and sends no event.
+        assertFalse( call( "signOut" ).getAsBool() );
+        assertNoEvent();
 
         signedIn();
         // disconnect reports with the same signout:success event as signOut.
@@ -384,6 +434,24 @@
         assertEquals( "1:Ann=500 2:Me=300", scores( data ) );
         // The top-scores event also carries the leaderboard's name.
         assertEquals( "Goals", data.getJSONObject( "leaderboard" ).getString( "name" ) );
+    }
+
+    @Test
+    public void topScoresLongerThanTheTable() throws Exception
+    {
+        RankingsClient.defineRanking( "lb-goals", "Goals" );
+        serverScore( "lb-goals", "Ann", 500 );
+        serverScore( "lb-goals", "Bob", 100 );
+        signedIn();
+        call( "leaderboards_submitScore", "lb-goals", 300.0, "" );
+        takeEvent( "leaderboard:submitscore:success" );
+
+        // Asking for 10 when only three scores exist gives all three in rank order, with nothing
+        // padded or repeated.
+        call( "leaderboards_loadTopScores", "lb-goals", 10, "alltime", "public", true );
+
+        assertEquals( "1:Ann=500 2:Me=300 3:Bob=100", scores( takeEvent( "leaderboard:topscores:loaded" ) ) );
+        assertNoEvent();
     }
 
     @Test
@@ -481,6 +549,31 @@
         assertNoEvent();
     }
 
+    @Test
+    public void leaderboardScreenTwice() throws Exception
+    {
+        RankingsClient.defineRanking( "lb-goals", "Goals" );
+        RankingsClient.defineRanking( "lb-wins", "Wins" );
+        signedIn();
+
+        call( "leaderboards_displayLeaderboardUI", "lb-goals" );
+        ShadowActivity.IntentForResult first = nextScreen();
+        shadowOf( activity ).receiveResult( first.intent, Activity.RESULT_CANCELED, null );
+        takeEvent( "leaderboard:ui:closed" );
+
+        // Having unregistered after the first result, it must register again for the next
+        // screen, which shows the ranking asked for this time.
+        call( "leaderboards_displayLeaderboardUI", "lb-wins" );
+        ShadowActivity.IntentForResult second = nextScreen();
+        assertEquals( "lb-wins", second.intent.getStringExtra( "rankingId" ) );
+        assertNoEvent();
+
+        shadowOf( activity ).receiveResult( second.intent, Activity.RESULT_OK, null );
+        // One closed event for this screen, and none left over from the first.
+        takeEvent( "leaderboard:ui:closed" );
+        assertNoEvent();
+    }
+
     //
     //  Achievements
     //
@@ -544,5 +637,27 @@
 
         // A cancelled result still reports the screen as closed.
         takeEvent( "achievements:ui:closed" );
+
+        // As with the leaderboard screen, a second result for the same request is not its own.
+        shadowOf( activity ).callOnActivityResult( screen.requestCode, Activity.RESULT_CANCELED, null );
+        assertNoEvent();
+    }
+
+    @Test
+    public void achievementsScreenTwice() throws Exception
+    {
+        // Each opening starts its own screen and reports its own close, exactly once.
+        for (int i = 0; i < 2; i++)
+        {
+            call( "achievements_displayAchievementsUI" );
+            ShadowActivity.IntentForResult screen = nextScreen();
+            assertEquals( "com.huawei.hms.games.ACHIEVEMENTS", screen.intent.getAction() );
+            assertNoEvent();
+
+            shadowOf( activity ).receiveResult( screen.intent, Activity.RESULT_OK, null );
+            takeEvent( "achievements:ui:closed" );
+        }
+        assertNull( nextScreen() );
+        assertNoEvent();
     }
 }
